Photos that carry a mirrored EXIF orientation (horizontal flip, vertical flip, transpose or transverse) come out of the pre-crop step wrong. They are treated as upright, so the cropper shows them mirrored or lying on their side. Some front cameras and editing apps produce such files. The pre-crop step should honour all eight EXIF orientations so that every photo reaches the cropper the right way up and the right way round.

preCrop reads TAG_ORIENTATION and turns it into a rotation using a chain of ternaries. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are matched, and everything else gives 0. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, therefore fall into the same bucket as ORIENTATION_NORMAL. The bitmap is written back as it was decoded. Because Bitmap.compress writes no EXIF, the file that reaches the cropper has also lost the hint that would let anything downstream fix it. The photo stays mirrored or sideways for good.

I plan to replace the ternaries with a switch over all the orientations. It will set both degrees and a new flip flag. The existing Matrix already handles the scale and the rotation, and createBitmap sizes the result to the transformed bounds. A horizontal mirror then fits naturally as postScale(-1f, 1f) after postRotate, and createBitmap translates a negative-scaled rectangle back into view, so no extra offset is needed. Applying the flip after the rotation fixes the mapping. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, which sends (x, y) through (-y, x) to (y, x), the diagonal transpose. TRANSVERSE is 270 degrees plus a flip, which sends (x, y) to (-y, -x). I prefer this to writing a separate Matrix per orientation, because the scale-first ordering and the single createBitmap call can stay as they are.

The guard around the matrix copy must include flip. Today it only checks degrees != 0 || scale < 1f, so a plain FLIP_HORIZONTAL image that needs no shrink would skip the copy and never be mirrored. The comment about the EXIF fallback also has to mention that flip stays false when the data cannot be read. The three existing rotations keep exactly the degrees they have now, and NORMAL or unknown values still give 0 with no flip. Callers see no change except correctly oriented output for the mirrored cases.

Take a FLIP_HORIZONTAL photo decoded at 1000x800 on a 1080x1920 screen, so size is 1920. Today degrees is 0 and scale is 1, and the mirrored 1000x800 image is re-encoded unchanged. Afterwards flip is true and the copy yields a 1000x800 image mirrored back. Now take a TRANSPOSE photo decoded at 3000x2000 on the same screen. Today it gives a 1920x1280 image, still transposed. Afterwards the scale of 0.64 is applied, then the 90 degree turn and the flip, giving 1280x1920 in the correct orientation.

A test should write JPEGs tagged with each of the eight orientations, using a small asymmetric pattern such as a single coloured corner pixel. It should run preCrop and check where that pixel ends up and what the output dimensions are. Particular attention goes to orientations 5 and 7, where rotation and mirroring interact, and to the no-shrink FLIP_HORIZONTAL case, which exercises the widened guard.

@@ -113,27 +113,56 @@
 			return;
 		}
 		int degrees = 0;
-		// If the EXIF data cannot be read, degrees stays 0 and the photo is written back
-		// unrotated.
+		// Mirrored orientations (flip, transpose, transverse) also need a horizontal flip, which
+		// is applied after the rotation.
+		boolean flip = false;
+		// If the EXIF data cannot be read, degrees stays 0, flip stays false, and the photo is
+		// written back unrotated.
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
 		} catch (IOException e) {
 		}
 		// scale is capped at 1, so images are only shrunk; for example, a decoded 3000x2000 image
 		// with size 1920 gives 1920/3000 = 0.64, which yields 1920x1280.
 		float scale = Math.min(1f, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		// When no rotation or shrink is needed, the decoded bitmap is re-encoded without a matrix
-		// copy.
-		if (degrees != 0 || scale < 1f) {
+		// When no rotation, flip or shrink is needed, the decoded bitmap is re-encoded without a
+		// matrix copy.
+		if (degrees != 0 || flip || scale < 1f) {
 			Matrix matrix = new Matrix();
-			// Using postScale and then postRotate applies the scale first. createBitmap sizes the
-			// new bitmap to the transformed bounds, so a 90 or 270 degree turn swaps width and
-			// height.
+			// Using postScale and then postRotate applies the scale first, and the mirror comes
+			// last. createBitmap sizes the new bitmap to the transformed bounds, so a 90 or 270
+			// degree turn swaps width and height.
 			matrix.postScale(scale, scale);
 			matrix.postRotate(degrees);
+			if (flip) {
+				matrix.postScale(-1f, 1f);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		// The image is written to path.tmp first and then renamed over the original, so a failed
